The toolkit helper offers three separate menu requests (by group, by search text, and by group plus search text), and each caller has to work out which one fits the group key and search text it holds. The group detail screen already branches between all three itself, and the `key`/`search` parameters are easy to swap, as the comments warn. I want one entry point that takes a group key and a search text and starts the right request. The four public methods also repeat the same block that collects the shared query values, and that repetition should go.

Today each of the four public methods in `ToolkitRequestHelper` opens with the same four lines. They read `guid` from `getGuid()`, `userId` from `getUserId()`, set `appPlatform` to the literal "1", and take `packageType` from `getPackageType()`. Each method then builds its repository and passes those four values plus its own arguments. The platform value is written out four times as a bare local, while the package type has its own getter. The block is copied verbatim, so any new shared query value would have to be added in four places.

The larger gap is in the choice between the three menu requests. `requestGroupMenus` takes a group key. `requestAllMenusBySearchKey` takes a search text in a parameter also called `key`. `requestGroupMenusBySearchKey` takes both, as `key` and `search`. The comments exist only to warn that the meaning of `key` changes from method to method. The group detail fragment calls all three, with `mKey` in different positions in two of them, so it probably holds its own branching on whether a group key and a search text are present. That decision is about which menu query fits which inputs, which is this helper's job. It belongs here, once, with the parameters named for what they mean.

I want a single public method, `requestMenus`, that takes the LiveData, the product id, a `groupKey` and a `search`, and delegates to one of the existing methods.
- If the search text is absent, it calls `requestGroupMenus` with the group key.
- If the search text is present and the group key is absent, it calls `requestAllMenusBySearchKey` with the search text.
- If both are present, it calls `requestGroupMenusBySearchKey` with the group key and the search text, in that order.

Delegating rather than calling the repositories directly keeps one code path per request. The three existing methods stay public with unchanged signatures, so current callers compile and behave as before.

"Absent" needs a precise meaning. A search box that has been cleared can hand over an empty string or a few spaces, and sending "   " as `searchKey` is almost never intended. A private `isBlank` check therefore treats null, empty and whitespace-only as absent. I use `trim().isEmpty()` from the standard library and do not pull in a new import. When a value counts as present, I pass it on exactly as given, untrimmed. Trimming it would quietly change what goes to the server compared with the direct methods.

The case where both values are absent also needs a rule. Neither search request makes sense without search text, so the dispatcher falls through to `requestGroupMenus` with whatever group key it got. That matches what a caller gets today by calling `requestGroupMenus` directly with that key. I will state this in the method's comment instead of inventing a new failure mode.

For the repetition, I considered a private method that returns the four values as an array. Positional strings are exactly the kind of mix-up the key/search comments already warn about. Instead I add a small private static nested class, `CommonParams`, with four named final fields filled in its constructor, plus a `collect()` factory. Each public method then calls `CommonParams.collect()` once and passes `params.guid`, `params.userId`, `params.appPlatform` and `params.packageType` in the same argument positions as today. The platform literal moves into a single `APP_PLATFORM` constant with the same value "1".

The values are still read fresh on every request, not cached. A device id or a user switch between calls must still be picked up, and the class comment will say so.

The order of evaluation matters for one edge case. The comment on `getUserId` says a missing `IUserService` or user info throws `NullPointerException` before any request starts. In the constructor I keep the order `getGuid()` then `getUserId()` then the platform then `getPackageType()`. That order is the same as the current locals, so the exception is still thrown at the same point, before any repository is created, and the comment stays true.

The dispatcher adds no new failure path. It only chooses which existing method runs, so that method still reads the common values and still throws in the same place.

Some examples with product id "p1":
- Group key "g1" and search "": today the caller must pick `requestGroupMenus(liveData, "p1", "g1")` itself. With `requestMenus` the same call happens and `loadGroupMenus` receives "g1" as its last argument.
- Group key null and search "pump": the result is `loadAllMenusBySearchKey` with "pump".
- Group key "g1" and search "pump": the result is `loadGroupMenusBySearchKey` with "g1" then "pump". The order is fixed by the parameter names, not by the caller remembering which `key` is which.
- Group key "g1" and search "  ": this counts as no search and yields the group menus.

The file's header comment says each public method reads the device id and user id and creates a fresh repository. That stays broadly true, since the new method reaches a repository through the existing ones, but I will add a sentence there describing the new entry point. The other comments stay accurate: the notes on `key` and `search` for the three existing methods still describe those methods.

A test should mock the three repository paths, or the helper's delegation, and check the cases in the examples: search absent, group key absent, both present, and both absent. It should also check that null, "" and whitespace all count as absent. It should verify that a present value is passed untrimmed and that `appPlatform` and `packageType` still arrive as "1". Finally, it should check that a missing user service still throws before any repository call.

@@ -2,7 +2,9 @@
  * Gathers the common query values for the toolkit menu requests and starts one request per call.
  * Each public method reads the device id as guid and the current user's id, and uses the fixed
  * platform and package type "1". It then creates a fresh repository and passes it these values
- * together with the caller's LiveData as the destination for the result.
+ * together with the caller's LiveData as the destination for the result. requestMenus picks the
+ * fitting menu request from a group key and a search text, so callers need not choose between the
+ * three menu requests themselves.
  */
 package com.torsavex.beetle.mp.etl.toolkit.helper;
 
@@ -39,52 +41,85 @@
         return service.getUserInfo().userId;
     }
 
+    private static final String APP_PLATFORM = "1";
+
+    /**
+     * The query values shared by every menu request. They are read afresh for each request, in the
+     * order guid, userId, platform, package type, so a missing user fails before any request starts.
+     */
+    private static final class CommonParams {
+        final String guid;
+        final String userId;
+        final String appPlatform;
+        final String packageType;
+
+        private CommonParams() {
+            guid = getGuid();
+            userId = getUserId();
+            appPlatform = APP_PLATFORM;
+            packageType = getPackageType();
+        }
+
+        static CommonParams collect() {
+            return new CommonParams();
+        }
+    }
+
     public static void requestMenuGroupList(MutableLiveData<Resource<Model<ToolkitResponseModel>>> liveData, String productId) {
-        String guid = getGuid();
-        String userId = getUserId();
-        String appPlatform = "1";
-        String packageType = getPackageType();
+        CommonParams params = CommonParams.collect();
 
         new RepositoryGetMenuGroupList()
-                .loadMenuGroupList(liveData, productId, guid, userId, appPlatform, packageType);
+                .loadMenuGroupList(liveData, productId, params.guid, params.userId, params.appPlatform, params.packageType);
     }
 
     /**
      * Here key is the group key, sent as groupKey.
      */
     public static void requestGroupMenus(MutableLiveData<Resource<Model<ToolkitAllMenuResponseModel>>> liveData, String productId, String key) {
-        String guid = getGuid();
-        String userId = getUserId();
-        String appPlatform = "1";
-        String packageType = getPackageType();
+        CommonParams params = CommonParams.collect();
 
         new RepositoryGetGroupMenus()
-                .loadGroupMenus(liveData, productId, guid, userId, appPlatform, packageType, key);
+                .loadGroupMenus(liveData, productId, params.guid, params.userId, params.appPlatform, params.packageType, key);
     }
 
     /**
      * Here key is the search text, sent as searchKey, not a group key.
      */
     public static void requestAllMenusBySearchKey(MutableLiveData<Resource<Model<ToolkitAllMenuResponseModel>>> liveData, String productId, String key) {
-        String guid = getGuid();
-        String userId = getUserId();
-        String appPlatform = "1";
-        String packageType = getPackageType();
+        CommonParams params = CommonParams.collect();
 
         new RepositoryGetAllMenusBySearchKey()
-                .loadAllMenusBySearchKey(liveData, productId, guid, userId, appPlatform, packageType, key);
+                .loadAllMenusBySearchKey(liveData, productId, params.guid, params.userId, params.appPlatform, params.packageType, key);
     }
 
     /**
      * Here key is the group key and search is the search text; the fragment passes mKey as search.
      */
     public static void requestGroupMenusBySearchKey(MutableLiveData<Resource<Model<ToolkitAllMenuResponseModel>>> liveData, String productId, String key, String search) {
-        String guid = getGuid();
-        String userId = getUserId();
-        String appPlatform = "1";
-        String packageType = getPackageType();
+        CommonParams params = CommonParams.collect();
 
         new RepositoryGetGroupMenusBySearchKey()
-                .loadGroupMenusBySearchKey(liveData, productId, guid, userId, appPlatform, packageType, key, search);
+                .loadGroupMenusBySearchKey(liveData, productId, params.guid, params.userId, params.appPlatform, params.packageType, key, search);
+    }
+
+    /**
+     * Starts the menu request that fits the given group key and search text: with no search text
+     * the menus of the group, with no group key all menus matching the search text, and with both
+     * the menus of the group matching the search text. A null, empty or whitespace-only value
+     * counts as absent; present values are sent as given. When both are absent the group menus are
+     * requested with the given group key.
+     */
+    public static void requestMenus(MutableLiveData<Resource<Model<ToolkitAllMenuResponseModel>>> liveData, String productId, String groupKey, String search) {
+        if (isBlank(search)) {
+            requestGroupMenus(liveData, productId, groupKey);
+        } else if (isBlank(groupKey)) {
+            requestAllMenusBySearchKey(liveData, productId, search);
+        } else {
+            requestGroupMenusBySearchKey(liveData, productId, groupKey, search);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
